The subject popup draws every row in the same style, so someone who opens it cannot see which subject is currently chosen. Let the screen that owns the list tell the adapter which row is the current choice, and make that subject's name stand out. The mark must follow a changed choice, and a list with no choice given should look as it does today.

When a row is bound, the adapter sets the icon from the subject's name and then sets the name as text. Nothing in that step depends on whether the row is the current choice, and the adapter holds only the list and the context, so it has no way to know. With 全部, 语文 and 数学 at positions 0, 1 and 2, all three names are drawn alike even if the user picked 数学 a moment ago.

I want the adapter to remember one selected position and compare it with the position being bound. A position suits this better than a name: it is what a list click delivers, it needs no string matching, and two entries with the same name cannot both light up. The cost is that a position goes stale if the list, which is kept by reference, is reordered, so the caller then has to set it again. I will say so on the setter. The starting value is a public NO_SELECTION of -1, which equals no row position, so a caller that never picks anything gets no marked row. The same constant clears a choice.

For the mark itself I use the fake bold flag on the name's paint. It needs no new colour, drawable or layout, and it suits Chinese names, since a device's Chinese font may well have no true bold face. Swapping the typeface would mean remembering the original one to restore it. Changing the paint does not redraw the view on its own, so the flag has to be set before setText, which lays the text out again. The flag must also be written on every bind, false as well as true, for the same reason the icon is: otherwise a recycled row would carry the heavy text to another subject.

The setter calls notifyDataSetChanged so an open popup moves the mark at once, and it returns early when the position is unchanged. After setSelectedPosition(2), the 数学 row binds with true and the other two with false; after a further setSelectedPosition(0), 全部 is heavy and 数学 is plain again. A position past the end of the list simply matches no row, so I see no need to reject it.

ClassRecordsActivity builds the adapter through the existing constructor and calls getView with a null convertView for each row, probably to measure the popup. Both calls keep working, and since text size and font stay the same, the row height should too, unless a name barely fits its line. It is still worth checking that the row layout does not itself rely on fake bold. A test should pin down that no name is bold by default, that exactly the chosen one is after the setter, and that a view reused from the chosen row loses the mark.

@@ -23,10 +23,28 @@
     private List<ClassRecSubjectBean.DataBean> mSubjectList;
     private Context mContext;
 
+    /** Passed to setSelectedPosition when no row is the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public PopSubjectAdapter(Context context, List<ClassRecSubjectBean.DataBean> dataBean){
         mContext = context;
         // The list is kept by reference and must be non-null, because getCount calls size on it.
         mSubjectList = dataBean;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, so its name is drawn bold, and
+     * refreshes the list. NO_SELECTION clears the mark. The mark belongs to the position and not
+     * to the subject, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +86,11 @@
         // The icon is set on every bind, so a recycled row never keeps the previous subject's
         // icon.
         holder.subjectImg.setImageResource(getSubjectImg(name));
+
+        // Also written on every bind, so a recycled row drops the mark. It comes before setText,
+        // because changing the paint alone does not redraw the text.
+        boolean selected = position == mSelectedPosition;
+        holder.subjectName.getPaint().setFakeBoldText(selected);
         holder.subjectName.setText(name);
 
         return convertView;
